On the plant information page, a main-product entry can be added and then changed, but it can never be taken out. Someone who adds a product by mistake can only overwrite it with another one or abandon the page. A long press on an entry should ask for confirmation and, if confirmed, remove that entry. The hint and the add link should then suit what is left: the hint returns when the list is empty, and the add link returns when a full list drops below its limit. A confirmed removal should be tracked like the page's other actions.

The scope list on this page supports two operations. The result branch for a new entry calls add on businessScopes, and the REQUEST_CODE_EDIT_SCOPE branch calls set at editPosition. The list view itself gets one listener, the item click one. Nothing in these places ever makes the list shorter, so an entry added by mistake stays until it is overwritten with something else.

That matters most when there is nothing sensible to overwrite it with. A user with three products who entered one of them twice needs two rows, not three, and the present actions only turn the duplicate into another product. Overwriting is a poor substitute for removal, because the user must invent content just to get rid of content.

The gesture has to live on the row. The short tap is already taken by the item click listener and, judging by the comment beside set, it leads to editing the chosen entry. A long press is the usual Android companion for that, and setOnItemLongClickListener comes from the same AdapterView family as the listener the list already has. A delete button in each row would be easier to discover, but it would mean touching the adapter and its row layout, which is a larger job than this page needs.

Because a long press is easy to trigger by accident and there is no undo, I want a confirmation in between. A plain AlertDialog from the platform is enough: one question, a cancel button that does nothing, and a delete button that performs the removal. The handler returns true for the long press, so the gesture counts as consumed and does not also go through as a tap that opens the entry.

The more delicate part is the visibility of the two entry points. Both result branches hide scopeHintView unconditionally and then hide addBusinessScopeView when the size is exactly 30, showing it otherwise. That is right while the list can only grow or keep its size, since after either operation there is at least one entry. Once entries can disappear, the empty list becomes a state this logic has never had to handle.

Take a list with one entry that the user deletes. If I simply reused the present lines, the size would be 0, the hint would stay GONE, and since 0 is not 30 the add link would be VISIBLE. The page would still work, but the hint that tells the user to fill in at least one product would be missing. With the new rule, size 0 makes the hint VISIBLE and the add link GONE, which is probably how the page looks before the first entry arrives; the layout's starting visibility still has to be checked for that.

The other end is the full list. With 30 entries the add link is GONE, and today nothing brings it back, because overwriting keeps the size at 30. After one entry is removed the size is 29, which is neither 0 nor 30, so the hint stays GONE and the add link becomes VISIBLE again. Adding one more returns the list to 30 and hides the link, exactly as the present comparison does.

I therefore want one place that redraws the list and sets both views from the current size, and I want all three operations to use it. The add and replace branches already repeat the same notify call and the same comparison, and a third copy with an extra empty case would be the one that drifts. For those two branches the outcome is unchanged: the size is at least 1 after add or set, so the empty case cannot occur there, and the hint is hidden and the link is decided by the same equality with 30. I keep the equality rather than turning it into a greater-or-equal test, because changing what happens above 30 is not part of this request.

For the removal itself I pass the row position rather than the entity. Removing by object depends on equality, and with two identical products it could take out the wrong row. The position is an int, so remove resolves to the index overload of List and drops exactly the pressed row. The list has no header added in these lines, so the adapter position and the list index should agree, which the existing replace by editPosition probably relies on too.

Between the long press and the confirmation the dialog stands in front of the page, so the list should not move underneath it. I still check that the position lies inside the list before removing, because the position is captured earlier than it is used and a callback that refills the list could in principle arrive in between. In that case doing nothing is better than an exception on a delete button.

A stale editPosition is worth a thought. If the user edits the last row and later deletes it, the field may point past the end of the list. It is only used when an edit result comes back, and the comment there says the index is the one chosen by the list click, so a fresh tap should set it again before it matters. I see no need to adjust it on removal.

The two listeners become small named inner classes. The list's existing click listener is a separate class called PlantInfoActivity$2, so an anonymous class here would be drawing from the same numbered naming scheme, and a descriptive name avoids any doubt. It also lets the confirming listener carry its position as a final field, without another piece of mutable state on the activity.

Tracking goes with the confirmed removal and not with the long press, so a cancelled dialog counts for nothing. The event uses the page's quality_match_plant_info name with the function parameter and a delete_product value. When the page is submitted, the shortened list is presumably what gets sent; whether the server treats it as a full replacement for previously stored entries still has to be checked against its behaviour.

A test should pin down the boundaries. Deleting the only entry leaves an empty list with the hint visible and the link gone; deleting one of two leaves the other entry, with the hint gone and the link visible; going from 30 to 29 shows the link and adding again hides it. Two equal entries should lose exactly the pressed one, cancelling should leave the list untouched, and adding or editing should give the same visibility as before.

@@ -12,12 +12,15 @@
  */
 package com.cyrotec.app.mass.quality_match.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -202,6 +205,8 @@
         businessScopeAdapter = new BusinessScopeListViewAdapter(businessScopes, this);
         businessScopeList.setAdapter(businessScopeAdapter);
         businessScopeList.setOnItemClickListener(new PlantInfoActivity$2(this));
+        // A long press offers to remove the entry, while a plain click keeps its own listener.
+        businessScopeList.setOnItemLongClickListener(new ScopeLongClickListener());
     }
 
     /**
@@ -274,17 +279,7 @@
                 if (this.businessScopes != null) {
                     BusinessScopeEntity entity = (BusinessScopeEntity) data.getSerializableExtra(businessScopeKey);
                     this.businessScopes.add(entity);
-                    if (this.businessScopeAdapter != null) {
-                        businessScopeAdapter.notifyDataSetChanged();
-                    }
-                    scopeHintView.setVisibility(View.GONE);
-                    // For example, 29 entries plus this one gives 30 and hides the add link; any
-                    // other count shows it.
-                    if (this.businessScopes.size() == 30) {
-                        addBusinessScopeView.setVisibility(View.GONE);
-                    } else {
-                        addBusinessScopeView.setVisibility(View.VISIBLE);
-                    }
+                    refreshBusinessScopes();
                 }
                 break;
             case REQUEST_CODE_EDIT_SCOPE:
@@ -296,15 +291,7 @@
                     // The list size does not change here because the entry at the index chosen by
                     // the list click is overwritten.
                     this.businessScopes.set(editPosition, entity);
-                    if (businessScopeAdapter != null) {
-                        businessScopeAdapter.notifyDataSetChanged();
-                    }
-                    scopeHintView.setVisibility(View.GONE);
-                    if (this.businessScopes.size() == 30) {
-                        addBusinessScopeView.setVisibility(View.GONE);
-                    } else {
-                        addBusinessScopeView.setVisibility(View.VISIBLE);
-                    }
+                    refreshBusinessScopes();
                 }
                 break;
             default:
@@ -315,6 +302,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Redraws the scope list and sets the hint and the add link from its size. An empty list shows
+     * only the hint, a list of 30 shows neither, and any other size shows only the add link.
+     */
+    private void refreshBusinessScopes() {
+        if (businessScopeAdapter != null) {
+            businessScopeAdapter.notifyDataSetChanged();
+        }
+        int scopeCount = businessScopes.size();
+        if (scopeCount == 0) {
+            scopeHintView.setVisibility(View.VISIBLE);
+            addBusinessScopeView.setVisibility(View.GONE);
+            return;
+        }
+        scopeHintView.setVisibility(View.GONE);
+        // For example, 29 entries plus a new one gives 30 and hides the add link; removing one of
+        // the 30 shows it again.
+        if (scopeCount == 30) {
+            addBusinessScopeView.setVisibility(View.GONE);
+        } else {
+            addBusinessScopeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Removal cannot be undone, so it is confirmed first.
+    private void confirmRemoveScope(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该主营产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new RemoveScopeListener(position))
+                .show();
+    }
+
+    /**
+     * Removes by index and not by object, so of two equal entries the pressed one goes.
+     */
+    private void removeScope(int position) {
+        if (businessScopes == null || position >= businessScopes.size()) {
+            return;
+        }
+        StatServiceUtil.trackEventSingleParam("quality_match_plant_info", "function", "delete_product");
+        businessScopes.remove(position);
+        refreshBusinessScopes();
+    }
+
+    private class ScopeLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmRemoveScope(position);
+            // Consumed, so the press does not also count as a click on the entry.
+            return true;
+        }
+    }
+
+    private class RemoveScopeListener implements DialogInterface.OnClickListener {
+        private final int position;
+
+        RemoveScopeListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            removeScope(position);
+        }
     }
 
     /**
